When the OAuth linking test fails, it fails in ways that hide the cause. If login ends in a toast, or the authorize page does not redirect, the test stops with a bare NullPointerException. The toast text or the HTTP status that explains the failure is lost, and the connection to the page is never closed. The test should fail with a message that names the real cause.

The happy-path test starts from `tickAndLogIn()`, which returns `next[0]`. That value stays null whenever a toast shows up before any started intent. The test then calls `browser.getAction()` right away. If the request token is refused, or some other login step fails with a toast, the result is a NullPointerException on that line. The toast that says what went wrong, for example the "request token" message that the refusal test checks for, never appears in the failure.

The same weakness shows up one step later. The test opens the authorize URL with redirects turned off. It reads `getHeaderField("Location")` without looking at the status first. Suppose the page answers 200 with an error page, or 4xx because the token is unknown. Then there is no Location header, the value is null, and the failure surfaces as a NullPointerException from `Uri.parse` or from `resolveActivity` further on. Neither says that the page refused the user. The `HttpURLConnection` is also never disconnected, so the socket stays with the test server for the rest of the run.

I prefer to check each step where its value is produced. Catching exceptions around the whole test, or adding a null check inside `tickAndLogIn`, would not work as well. The refusal test relies on `tickAndLogIn` returning null, so that helper must not change. The happy-path test gets an `assertNotNull` whose message includes `ShadowToast.getTextOfLatestToast()`. For the page, I read `getResponseCode()` and assert that it lies in the 3xx range, with the status in the message. Only then do I take the Location header. A `finally` block disconnects the page whatever happens. The header is still read before the disconnect, so the callback URL is the same as before. A separate `assertNotNull` catches a redirect that lacks a Location. `assertNotNull` is a new static import from `org.junit.Assert`, next to the ones already there.

Two examples show the difference. Suppose the consumer list is empty while the happy path runs. Today the test dies with a NullPointerException at `browser.getAction()`. Afterwards it fails with "login ended in a toast: …" followed by the toast's text. Suppose instead the authorize page answers 401. Today `getHeaderField("Location")` gives null and the crash comes later. Afterwards the failure reads "authorize page answered 401". On the normal path the page answers with a redirect status, the status check passes, and the Location value goes to `Uri.parse` exactly as before. Every existing assertion stays as it is.

Only the test's own checks get sharper. `tickAndLogIn`, the refusal test and the recreate-then-callback flow stay the same. Calling `getResponseCode()` before `getHeaderField` does not change what the server receives, because both trigger the same single request on the connection.

@@ -8,6 +8,7 @@
 package net.tornerel.roadrunner.providers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,8 @@
     @Test
     public void tickingTheSiteLinksItByOAuth() throws Exception {
         final Intent browser = tickAndLogIn();
+        // tickAndLogIn gives null when a toast came first; its text says why the login failed.
+        assertNotNull("login ended in a toast: " + ShadowToast.getTextOfLatestToast(), browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
 
         // The user allows access on the site's page, which redirects to the callback. Like a
@@ -74,7 +77,17 @@
         final HttpURLConnection page = (HttpURLConnection) new URL(browser.getData().toString().replace("|", "%7C") + "&user=alice").openConnection();
         // Redirects are not followed, so the Location header still holds the callback URL.
         page.setInstanceFollowRedirects(false);
-        final Intent callback = new Intent(Intent.ACTION_VIEW, Uri.parse(page.getHeaderField("Location")));
+        final String location;
+        try {
+            // The page must answer with a redirect; any other status means access was not allowed.
+            final int status = page.getResponseCode();
+            assertTrue("authorize page answered " + status, status >= 300 && status < 400);
+            location = page.getHeaderField("Location");
+        } finally {
+            page.disconnect();
+        }
+        assertNotNull("authorize page redirected without a Location", location);
+        final Intent callback = new Intent(Intent.ACTION_VIEW, Uri.parse(location));
         // The callback URL must resolve to the attach activity through the app's manifest.
         assertEquals(OkapiAttachActivity.class.getName(), app.getPackageManager().resolveActivity(callback, 0).activityInfo.name);
         // The activity is destroyed and recreated before the callback arrives, so the callback has
